The alpha row shows its value only as a raw integer, so half transparency reads as 128. People who think in percent, or who are writing an eight-digit hex color, have to convert it themselves. Let the code that creates the row choose between the plain integer, a whole percentage and two uppercase hex digits. In percent, 0% and 100% should appear only for fully transparent and fully opaque, and the longer text should get a little more width. Code that makes no choice must keep today's text and width, and the slider must behave as before.

The text after the slider comes from `alphaIntState.i().toString()`, and nothing in the constructor of `ColorChannelCard` can influence it. The constructor takes the color, the alpha and a series of state objects, but no presentation setting. The row therefore knows a single notation, the raw integer from 0 to 255. That suits someone who stores channels as bytes, and it suits few others.

The mismatch is visible inside the row itself. The slider gets `alphaIntState.i() / 255.0f`, so it already treats alpha as a fraction of the full range, while the text beside it shows the undivided integer. With alpha at 128 the slider stands at about 0.502 and the text reads 128. A reader has to know that 255 is the maximum before that number means half.

I want the choice to belong to whoever creates the card, so it becomes a constructor value. A Boolean for percent would cover one alternative and would then need a second Boolean for hex, and the two could contradict each other. An enum with one entry per notation rules that out. It also gives each notation a place to keep both its formatting rule and the width it needs.

Another option is to accept a function from Int to String. That is more open, but the card would then have no idea how long the text can be, and every caller would have to write the rounding and padding again. Three fixed notations, `DECIMAL`, `PERCENT` and `HEX`, cover the usual ways of writing alpha and keep the rules in one place. If a fourth is needed later, adding an entry is easy.

The new parameter `alphaFormat` goes last and defaults to `AlphaTextFormat.DECIMAL`. Kotlin code that passes the existing eleven arguments by position or by name still compiles and gets `alpha.toString()` with a width of 40f, which matches the present output. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps the eleven-argument form available there.

Percent needs some care at the ends of the range. Plain rounding turns alpha 1 into 0%, because 100 / 255 is about 0.39, and it turns alpha 254 into 100%, because 25400 / 255 is about 99.6. Both are misleading in a transparency editor, since the first color is not quite invisible and the second is not quite opaque. I therefore keep every value strictly between 0 and 255 within 1 to 99, so that 0% and 100% are exact statements.

Here are two inputs in full. For alpha 128 the present lines give the text 128, and `DECIMAL` gives the same. `PERCENT` computes 12800 / 255, about 50.2, and shows 50%, while `HEX` shows 80. For alpha 254 the present text is 254. `PERCENT` rounds to 100, is held at 99 and shows 99%, and `HEX` shows FE.

Hex has its own small trap, which is the leading zero. In an #AARRGGBB code the alpha always takes two digits, so alpha 10 has to read 0A rather than A, otherwise copying it into a code shifts every later digit. `padStart(2, '0')` takes care of that. `uppercase()` does not depend on the device locale, so the digits look the same everywhere. I leave out a leading # because the two digits alone are not a complete color code.

The width is the next thing that has to follow the notation. The text modifier is `x1_2.n(modifier, 40f)`, and 40f is probably a fixed width in dp that was chosen for at most three digits. The text 100% has four characters, one of them the wide percent sign, so it could wrap or be cut off at that width. `PERCENT` therefore carries 48f, while `DECIMAL` and `HEX` keep 40f. The exact figure for percent is a judgement and should be checked on a device with a large font setting.

Because the modifier can now vary, I also look at the `48` that follows `composer` in the `se.b` call. It is most likely Compose's changed mask, in which 48 marks the second parameter as static, and the second argument here is `textModifier`. That is fine for a constant 40f, but it would be a false promise once the width depends on `alphaFormat`. I pass 0 instead, which probably leaves the callee to compare the arguments itself. The draw call with `colorDraw` just above the slider value already passes 0 in that position.

The slider and the percentage should agree on what full alpha means. I put the limit into a private constant, `ALPHA_MAX`, and use it for both. `ALPHA_MAX.toFloat()` is the same 255.0f as before, so the slider value does not move at all: 128 still gives about 0.502 and 255 still gives 1.0. I also read the state once into `alphaValue` and use that for slider and text, so both describe the same reading within one pass.

The format does not touch what dragging the slider does. It is a way of writing the number, so neither the range `0.0f..1.0f` nor the stored alpha needs to know about it. In percent mode several alpha values share one label, for example 127 and 128 both read 50%. That is acceptable because the slider keeps its full resolution, and snapping to whole percentages would make some alpha values unreachable.

Two comments become wrong with this change and need to follow it. The file header says the text is the alpha integer and that the change handler receives every constructor value except `color`, but `alphaFormat` is not handed to the handler either. The comment above `alphaText` says that the text shows the raw integer, which is then true only for the default. The header should name the new exception, and the lower comment should show one value in all three notations.

The formatting is plain Kotlin with no composer involved, so a unit test can pin it down directly. It should check 0, 1, 128, 254 and 255 in each notation, because 1 and 254 are where simple rounding goes wrong, and it should check 10 in `HEX` for the leading zero. A second check should build the card with the eleven existing arguments and confirm that `alphaFormat` is `DECIMAL` with a `textWidth` of 40f. Switching the notation on a card that is already displayed is better covered by a UI test, since that is where the changed mask matters.

@@ -1,8 +1,9 @@
 /*
  * Emits one row for an alpha channel editor: a box that layers a background draw, a draw of the
- * swatch color and a slider, followed by a spacer and the alpha integer as text. The slider reads
- * its value from alpha, and its change handler receives every other constructor value except
- * color. Each node opened with b0() is matched later by p(true), and each cached value sits
+ * swatch color and a slider, followed by a spacer and the alpha as text in the notation chosen by
+ * alphaFormat. The slider reads its value from alpha, and its change handler receives every other
+ * constructor value except color and alphaFormat.
+ * Each node opened with b0() is matched later by p(true), and each cached value sits
  * between an X(key) call and p(false), so these calls must stay paired and in this order.
  */
 package com.example.toolbox.function.visual
@@ -22,13 +23,51 @@
 
 import com.example.toolbox.community.ArgumentConverter
 
+import kotlin.math.roundToInt
+
 import u.d1_2
 import u.s1_2
 import u.t1_2
 import u.x1_2
 
-// Card row: a color preview box with an alpha slider, followed by the alpha value as text
-class ColorChannelCard(
+// Largest alpha integer; the slider position and the percent text are both fractions of it
+private const val ALPHA_MAX = 255
+
+// Notation in which ColorChannelCard writes the alpha integer after the slider. textWidth is the
+// value passed to the text's modifier, and format turns the integer into the text itself.
+enum class AlphaTextFormat(val textWidth: Float) {
+    // The plain integer: 128 appears as 128.
+    DECIMAL(40f) {
+        override fun format(alpha: Int): String = alpha.toString()
+    },
+
+    // Whole percent of ALPHA_MAX: 128 appears as 50%. The wider text makes room for "100%".
+    PERCENT(48f) {
+        override fun format(alpha: Int): String {
+            // Rounding alone would show 1 as 0% and 254 as 100%, so partly transparent values are
+            // kept within 1..99 and the two ends stay reserved for exact matches.
+            val percent = when {
+                alpha <= 0 -> 0
+                alpha >= ALPHA_MAX -> 100
+                else -> (alpha * 100f / ALPHA_MAX).roundToInt().coerceIn(1, 99)
+            }
+            return "$percent%"
+        }
+    },
+
+    // Two uppercase hex digits, as in the leading pair of an #AARRGGBB code: 128 appears as 80,
+    // and 10 appears as 0A.
+    HEX(40f) {
+        override fun format(alpha: Int): String =
+            alpha.toString(16).uppercase().padStart(2, '0')
+    };
+
+    abstract fun format(alpha: Int): String
+}
+
+// Card row: a color preview box with an alpha slider, followed by the alpha value as text in the
+// notation given by alphaFormat
+class ColorChannelCard @JvmOverloads constructor(
     val color: Long,
     val alpha: b1_2,
     val red: a1_2,
@@ -39,7 +78,9 @@
     val lightness: b1_2,
     val alphaState: c1_2,
     val redState: c1_2,
-    val greenState: c1_2
+    val greenState: c1_2,
+    // Affects only the text after the slider; the default shows the plain integer.
+    val alphaFormat: AlphaTextFormat = AlphaTextFormat.DECIMAL
 ) : (u.v_2, androidx.compose.runtime.n_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: u.v_2, composer: androidx.compose.runtime.n_2, changed: Int) {
@@ -135,9 +176,11 @@
             composerImpl.p(false)
             androidx.compose.foundation.b0_2.b(colorModifier, colorDraw as (Any?) -> Unit, composer, 0)
             val alphaIntState = alpha as i1
-            // Divides the alpha integer by 255 to fit the 0..1 slider range: 128 gives about
+            // Read once, so the slider and the text below describe the same alpha.
+            val alphaValue = alphaIntState.i()
+            // Divides the alpha integer by ALPHA_MAX to fit the 0..1 slider range: 128 gives about
             // 0.502, and 255 gives 1.0.
-            val sliderValue = alphaIntState.i() / 255.0f
+            val sliderValue = alphaValue / ALPHA_MAX.toFloat()
             val sliderRange = 0.0f..1.0f
             val sliderModifier = boxScope.b(modifier)
             composerImpl.X(1648419578)
@@ -162,15 +205,17 @@
             // to the box.
             composerImpl.p(true)
             u.c_2.i(composer, x1_2.n(modifier, 8f))
-            // The text shows the raw alpha integer rather than the slider's 0..1 value, so 128
-            // appears as 128.
-            val alphaText = alphaIntState.i().toString()
-            val textModifier = x1_2.n(modifier, 40f)
+            // The text is built from the alpha integer rather than the slider's 0..1 value, so 128
+            // appears as 128, 50% or 80, depending on alphaFormat.
+            val alphaText = alphaFormat.format(alphaValue)
+            val textModifier = x1_2.n(modifier, alphaFormat.textWidth)
             val textAlign = w1.k_2(6)
             val typography: i3_2 = uf.a
+            // The 0 after composer makes no promise about the arguments, because textModifier
+            // depends on alphaFormat and can differ from one invocation to the next.
             se.b(
                 alphaText, textModifier, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0,
-                (composerImpl.j(typography) as tf).k, composer, 48, 0, 130044
+                (composerImpl.j(typography) as tf).k, composer, 0, 0, 130044
             )
             composerImpl.p(true)
         }
